Sign status codes are only recognised when they arrive exactly as "Y" or "I". A code sent as "y" or with stray spaces, such as " Y", is shown as not signed even though it means signed. Status matching should ignore letter case and surrounding whitespace.

For each refreshed status, run() compares the stored field against the literal codes with "Y".equals(...) and "I".equals(...), or against the display text already written. Anything else falls into the final else, which stores and shows "未签署". So a lowercase "y", or a "Y" padded with a space or newline, is silently treated as not signed. The problem comes from comparing raw strings exactly. The codes are single letters and their meaning does not depend on case, so this is a real gap.

I considered using equalsIgnoreCase in every comparison. That would change eight conditions across four blocks and still not handle whitespace. Instead I want a small static helper, normalizeStatus, that trims the value and uppercases it with Locale.ROOT. I call it on the two fields a branch refreshes, just before that branch maps them. The existing three-way chains then stay exactly as they are. Only the pair being refreshed is normalised: feedBackStatus and telStatus for "1-21-4-45-1", disclaimerStatus and aboutStatus otherwise. The pair that is not displayed keeps its stored value untouched. I use the fully qualified java.util.Locale so no import is needed, and the root locale avoids surprises such as the Turkish dotless i.

For edge cases, null must stay null so it still reaches the not-signed branch. The helper returns null for null, which keeps that behaviour. The Chinese display texts are unaffected by trim and toUpperCase, so a second run still maps them to themselves. An empty string or whitespace only becomes "" and still shows as not signed. The comment above run() that lists the codes has to mention that case and whitespace are ignored. A test should pin down that "y", " Y " and "i" map to the signed and not-required texts, and that null and "N" still give "未签署".

Example: with activityId "1-21-4-45-1" and feedBackStatus "y", the present code stores and shows "未签署". With the helper it becomes "Y" and then "已签署". With disclaimerStatus " I\n" under any other id, the present code gives "未签署". Afterwards it gives "不需签署".

@@ -22,13 +22,16 @@
     this.task = paramSignStatusUpdateRunnable;
   }
 
-  // "Y" shows as signed, "I" as not required, any other value as not signed
+  // "Y" shows as signed, "I" as not required, any other value as not signed; codes are matched
+  // ignoring letter case and surrounding whitespace
   @Override
   public final void run()
   {
     // The null check comes first because equals is called on activityId itself.
     if ((this.task.outerHandler.activity.activityId != null) && (this.task.outerHandler.activity.activityId.equals("1-21-4-45-1")))
     {
+      this.task.outerHandler.activity.feedBackStatus = normalizeStatus(this.task.outerHandler.activity.feedBackStatus);
+      this.task.outerHandler.activity.telStatus = normalizeStatus(this.task.outerHandler.activity.telStatus);
       // Matching the display text as well as the raw code makes a second run harmless, because a
       // status already set to the signed text maps to itself.
       if (("Y".equals(this.task.outerHandler.activity.feedBackStatus)) || ("已签署".equals(this.task.outerHandler.activity.feedBackStatus)))
@@ -68,6 +71,8 @@
     {
       // Applies the same three-way mapping to the disclaimer status and then the about status,
       // writing to feedBackText4 and feedBackText5.
+      this.task.outerHandler.activity.disclaimerStatus = normalizeStatus(this.task.outerHandler.activity.disclaimerStatus);
+      this.task.outerHandler.activity.aboutStatus = normalizeStatus(this.task.outerHandler.activity.aboutStatus);
       if (("Y".equals(this.task.outerHandler.activity.disclaimerStatus)) || ("已签署".equals(this.task.outerHandler.activity.disclaimerStatus)))
       {
         this.task.outerHandler.activity.disclaimerStatus = "已签署";
@@ -100,4 +105,13 @@
       }
     }
   }
+
+  // Trims and uppercases a raw status so "y" or " Y " match like "Y"; null stays null.
+  private static String normalizeStatus(String paramString)
+  {
+    if (paramString == null) {
+      return null;
+    }
+    return paramString.trim().toUpperCase(java.util.Locale.ROOT);
+  }
 }
